Several tests for the main view model run unrelated scenarios in one body and share one growing list of user messages. A wait for a message can therefore succeed on an older message, and an import summary can be checked before it has arrived. Some cases also prove less than they claim. For example, replacing a running import preparation uses the same file twice, and export is tried with a single item in the library. Each step should wait for its own message, unrelated scenarios should fail separately, and these cases should be able to detect the wrong outcome. All existing checks must stay.

The tests collect every message text in `messages`, and nothing clears that list automatically. The tests deal with this in three ways: some count entries, some read a fixed index, and some take an entry out with `removeAt(0)`. Only the last way makes the next `waitUntil { messages.isNotEmpty() }` mean what it says. With the other two, the reader has to know how many messages earlier steps have left behind.

The clearest fault is in `confirmImportSkipsOrCopiesDuplicatesWithASummary`. Its local function `importOnce` ends each run with a wait for `ImportUiState.Idle` and a non-empty `messages`. In the first run both halves matter. In the second run the list already holds the first summary, so the second half is true from the start and only the state is awaited. The third run has the same problem.

Take the second run, with `DuplicatePolicy.SKIP` and one duplicate. If the state becomes idle before the summary is collected, `importOnce` returns with only "1 übernommen, 0 übersprungen" in the list. The same gap after the third run lets the final comparison see two summaries instead of three and fail, although the model is correct. With a step that waits for the oldest untaken message and removes it, the list is empty when the second run starts. That run then has to receive "0 übernommen, 1 übersprungen" itself.

So I want one helper, `nextMessage`, that waits, removes and returns. Clearing the list before each action is the obvious alternative, but it would silently discard a message nobody expected. Taking messages in order keeps an unexpected one at the front, where the next comparison fails on it and shows its text.

Taking messages one by one loses something that the whole-list comparisons and the size check give today, namely that nothing else was reported. I keep that with a second helper, `assertNoFurtherMessage`. It uses the 300 ms settling time that the preparation scenario already has and then compares `messages` with an empty list. It is slightly stronger than the present comparisons, because a late extra message is caught too. The price is about a third of a second per use, so I call it only where silence is part of the expectation.

The import test can also say more about each run. At present it counts rows once, at the end, and expects 2. If the skipping run wrongly stored a row and the copying run stored none, the total would still be 2, and only the summaries could reveal it. Passing the expected row count to every run gives 1, 1 and 2, which ties each policy to its own effect on the library.

The scenario with two preparations has a weaker input than its comment suggests. Both calls to `prepareFiles` get the same `wav`, so the preview looks the same whichever preparation produced it. If the older one won, the state would still be `ImportUiState.Preview` and the test would pass. With `alt.wav` for the first call and `neu.wav` for the second, the candidates must be exactly `neu.wav`, and a preview from the older call fails.

That scenario also has nothing to do with the refused import it follows. It depends on the refusal only through the count of 1, which is really the refusal message. As a test of its own it expects no message at all, which states the intent directly. The refusal test keeps its checks that the preview stays in place and that `cancelImport` resets the state at once.

In the relink test, `dismissAmbiguousRelink` is followed directly by a second `relink` and a wait for `ambiguousRelink` to be non-null. If the dismissal did nothing, the question from the first call would satisfy that wait, and the claim that a dismissal is not remembered would go untested. Waiting for null in between closes this hole. I also compare the stored `sourceUri` while the question is open and again after the dismissal, because asking first only makes sense if nothing is written before the confirmation.

The refusal of a file with another size and duration becomes its own relink test. It should leave `ambiguousRelink` null and the stored source as it was, since a refusal that still asked or still wrote would contradict its message. The confirmation path keeps its present message and its check against `similar`.

For folders, creating and rejecting a name is one concern, and renaming, assigning and deleting is another. The first test takes both messages in order and then checks that the only folder is called "Hörbücher", so the rejected "hörbücher" demonstrably left no second entry. In the second test I do not assert messages, because the present lines state no expected text for a rename or a deletion and I do not want to invent one.

The last test joins an empty tree, a tree with audio and an export. Its export check needs a size of 2 and index 1 only because the message about the empty tree is still in the list. Three separate tests remove that dependency. The export case also gets a second library item. With only `c.wav` imported there, code that ignored the selection and took the first item would pass. With `c.wav` and `d.wav` in the library and `d.wav` selected, the target must contain `d.wav` alone, with identical bytes.

That export test needs some care with ordering. The items are inserted through the repository, and the model learns of them asynchronously. It probably also picks a default selection when its list changes, so selecting too early could be overridden. I therefore wait until `names()` has two entries before calling `select`, and keep the existing wait on `selectedItem`.

I leave the playback test in one piece, because playing a valid item right after an unavailable one is a useful sequence in itself. It only switches to `nextMessage`. The message wording stays verbatim throughout, and no production code is involved. The shared wait for a preview becomes a small helper, `awaitPreview`, since the import, preparation and folder tests all need the same cast.

@@ -39,8 +39,8 @@
 class MainViewModelTest {
     private lateinit var model: MainViewModel
     /**
-     * Texts of UiEvent.Message in arrival order, never cleared automatically; tests either count
-     * them or take them out with removeAt before waiting for the next one.
+     * Texts of UiEvent.Message in arrival order that no test step has taken yet. Tests go through
+     * nextMessage and assertNoFurtherMessage instead of reading the list themselves.
      */
     private val messages = mutableListOf<String>()
     private val dao get() = app.container.database.audioItemDao()
@@ -81,6 +81,35 @@
      * Reads only the current value, so callers wrap it in waitUntil.
      */
     private fun names() = model.audioItems.value.map { it.displayName }
+
+    /**
+     * Waits for the oldest message not yet taken and removes it, so a later wait cannot succeed on
+     * a message that belongs to an earlier step.
+     */
+    private fun nextMessage(): String {
+        waitUntil { messages.isNotEmpty() }
+        return messages.removeAt(0)
+    }
+
+    /**
+     * Waits 300 ms, so that a late message or state change would show up, and then expects that
+     * every message has been taken.
+     */
+    private fun assertNoFurtherMessage() {
+        val settled = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() > settled }
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    private fun awaitPreview(): ImportPreview {
+        waitUntil { model.importState.value is ImportUiState.Preview }
+        return (model.importState.value as ImportUiState.Preview).value
+    }
+
+    /**
+     * Reads the row afresh, because the passed entity keeps the values it was loaded with.
+     */
+    private fun storedSourceUri(item: AudioItemEntity) = runBlocking { dao.getById(item.id) }!!.sourceUri
 
     @Test
     fun searchAndEachSortOrderTheLibraryAndTheFirstItemIsSelected() {
@@ -111,30 +140,27 @@
     @Test
     fun confirmImportSkipsOrCopiesDuplicatesWithASummary() {
         val uri = LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "quelle/a.wav")))
-        fun importOnce(policy: DuplicatePolicy, duplicates: Int) {
+        // rows is the size of the whole library after the run.
+        fun importOnce(policy: DuplicatePolicy, duplicates: Int, imported: Int, skipped: Int, rows: Int) {
             // The same URI twice in one list yields one candidate, so duplicateCount counts
             // matches against the library only: 0 on the first run, 1 afterwards.
             model.prepareFiles(listOf(uri, uri), StorageMode.IMPORTED)
-            waitUntil { model.importState.value is ImportUiState.Preview }
-            val preview = (model.importState.value as ImportUiState.Preview).value
+            val preview = awaitPreview()
             assertEquals(1, preview.candidates.size)
             assertEquals(duplicates, preview.duplicateCount)
             model.confirmImport(policy)
-            waitUntil { model.importState.value == ImportUiState.Idle && messages.isNotEmpty() }
+            assertEquals(
+                "Import abgeschlossen: $imported übernommen, $skipped übersprungen, 0 fehlgeschlagen.",
+                nextMessage(),
+            )
+            waitUntil { model.importState.value == ImportUiState.Idle }
+            assertEquals(rows, runBlocking { dao.getAll() }.size)
         }
-        importOnce(DuplicatePolicy.SKIP, duplicates = 0)
-        importOnce(DuplicatePolicy.SKIP, duplicates = 1)
-        importOnce(DuplicatePolicy.IMPORT_COPY, duplicates = 1)
-        // The three runs give (1 imported, 0 skipped), then SKIP on the duplicate gives (0, 1),
-        // then IMPORT_COPY takes it again as (1, 0).
-        assertEquals(
-            listOf(1, 0, 1).zip(listOf(0, 1, 0)) { imported, skipped ->
-                "Import abgeschlossen: $imported übernommen, $skipped übersprungen, 0 fehlgeschlagen."
-            },
-            messages,
-        )
-        // Two rows result: the first import and the copy.
-        assertEquals(2, runBlocking { dao.getAll() }.size)
+        importOnce(DuplicatePolicy.SKIP, duplicates = 0, imported = 1, skipped = 0, rows = 1)
+        importOnce(DuplicatePolicy.SKIP, duplicates = 1, imported = 0, skipped = 1, rows = 1)
+        // Only IMPORT_COPY takes the known file again, as a second row.
+        importOnce(DuplicatePolicy.IMPORT_COPY, duplicates = 1, imported = 1, skipped = 0, rows = 2)
+        assertNoFurtherMessage()
     }
 
     @Test
@@ -144,25 +170,27 @@
         val preview = ImportUiState.Preview(ImportPreview(emptyList(), StorageMode.IMPORTED, 120, 100))
         model._importState.value = preview
         model.confirmImport(DuplicatePolicy.SKIP)
-        waitUntil { messages.isNotEmpty() }
-        assertEquals(listOf("Nicht genügend freier Speicher für diesen Import."), messages)
+        assertEquals("Nicht genügend freier Speicher für diesen Import.", nextMessage())
         // A refused import leaves the preview in place so the user can cancel or retry.
         assertEquals(preview, model.importState.value)
         // Checked without waiting, so cancelImport resets the state synchronously.
         model.cancelImport()
         assertEquals(ImportUiState.Idle, model.importState.value)
-
-        // A newer preparation cancels the older one, which neither resets the state nor reports.
-        val wav = LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "neu.wav")))
-        model.prepareFiles(listOf(wav), StorageMode.LINKED)
-        model.prepareFiles(listOf(wav), StorageMode.LINKED)
-        waitUntil { model.importState.value is ImportUiState.Preview }
-        // Waits 300 ms more after the preview, so a late reset or message from the cancelled first
-        // preparation would show up; the single message is still the earlier refusal.
-        val settled = System.currentTimeMillis() + 300
-        waitUntil { System.currentTimeMillis() > settled }
+        assertNoFurtherMessage()
+    }
+
+    @Test
+    fun aNewerPreparationReplacesTheOlderOneWithoutAMessage() {
+        // Two different files, so the preview shows which of the two preparations it came from.
+        val older = LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "alt.wav")))
+        val newer = LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "neu.wav"), seed = 1))
+        model.prepareFiles(listOf(older), StorageMode.LINKED)
+        model.prepareFiles(listOf(newer), StorageMode.LINKED)
+        awaitPreview()
+        // The cancelled first preparation neither resets the state nor reports, not even late.
+        assertNoFurtherMessage()
         assertTrue(model.importState.value is ImportUiState.Preview)
-        assertEquals(1, messages.size)
+        assertEquals(listOf("neu.wav"), awaitPreview().candidates.map { it.displayName })
     }
 
     @Test
@@ -172,16 +200,13 @@
         // The player must be connected before play is called.
         waitUntil { model.player.value.connected }
         model.play(missing)
-        waitUntil { messages.isNotEmpty() }
-        // Removed so that the next wait needs a new message.
-        assertEquals("Quelle nicht verfügbar. Bitte die Datei neu zuordnen.", messages.removeAt(0))
+        assertEquals("Quelle nicht verfügbar. Bitte die Datei neu zuordnen.", nextMessage())
         model.play(playing)
         waitUntil { model.player.value.mediaId == playing.id.toString() }
         // The row is deleted through the DAO, not the model, so the stop must come from the model
         // observing the library.
         runBlocking { dao.deleteById(playing.id) }
-        waitUntil { messages.isNotEmpty() }
-        assertTrue(messages[0].startsWith("Die laufende Wiedergabe wurde gestoppt"))
+        assertTrue(nextMessage().startsWith("Die laufende Wiedergabe wurde gestoppt"))
         assertEquals(null, model.player.value.mediaId)
     }
 
@@ -216,41 +241,62 @@
     }
 
     @Test
-    fun relinkAsksBeforeAnAmbiguousMatchAndRefusesAnotherFile() {
+    fun relinkRefusesAFileOfAnotherSizeAndDuration() {
+        val item = importedItem(writeWav(File(app.cacheDir, "alt/a.wav"), seed = 1))
+        // One second long, so size and duration differ from the original and the relink is refused
+        // outright.
+        model.relink(item, LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "neu/b.wav"), seconds = 1)))
+        assertEquals("Die ausgewählte Datei passt nicht zu Größe und Dauer der ursprünglichen Datei", nextMessage())
+        assertNoFurtherMessage()
+        assertEquals(null, model.ambiguousRelink.value)
+        assertEquals(item.sourceUri, storedSourceUri(item))
+    }
+
+    @Test
+    fun relinkAsksBeforeAnAmbiguousMatchAndStoresItOnlyAfterConfirmation() {
         // Same file name as the original but a different seed: the "similar" file that counts as
         // an ambiguous match.
         val item = importedItem(writeWav(File(app.cacheDir, "alt/a.wav"), seed = 1))
         val similar = LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "neu/a.wav"), seed = 2))
-        // One second long, so size and duration differ from the original and the relink is refused
-        // outright.
-        model.relink(item, LocalDocumentsProvider.documentUri(writeWav(File(app.cacheDir, "neu/b.wav"), seconds = 1)))
-        waitUntil { messages.isNotEmpty() }
-        assertEquals("Die ausgewählte Datei passt nicht zu Größe und Dauer der ursprünglichen Datei", messages.removeAt(0))
         model.relink(item, similar)
         waitUntil { model.ambiguousRelink.value != null }
+        assertEquals(item.sourceUri, storedSourceUri(item))
         model.dismissAmbiguousRelink()
+        // The question must be gone first, or it would satisfy the wait after the next relink.
+        waitUntil { model.ambiguousRelink.value == null }
+        assertNoFurtherMessage()
+        assertEquals(item.sourceUri, storedSourceUri(item))
         // A dismissal is not remembered: relinking again asks again.
         model.relink(item, similar)
         waitUntil { model.ambiguousRelink.value != null }
         model.confirmAmbiguousRelink()
-        waitUntil { messages.isNotEmpty() }
-        assertEquals("Datei wurde nach Bestätigung neu zugeordnet.", messages[0])
-        assertEquals(similar.toString(), runBlocking { dao.getById(item.id) }!!.sourceUri)
-    }
-
-    @Test
-    fun foldersAreCreatedRenamedAssignedAndDeleted() {
-        val item = item("a", 1, 1, null)
+        assertEquals("Datei wurde nach Bestätigung neu zugeordnet.", nextMessage())
+        assertEquals(similar.toString(), storedSourceUri(item))
+    }
+
+    @Test
+    fun aFolderNameIsTrimmedAndAcceptedOnlyOnce() {
         // Keeps a subscriber on folders so that folders.value follows the database during the
         // test.
         model.viewModelScope.launch { model.folders.collect {} }
         // The name is trimmed to "Hörbücher", and the later "hörbücher" is rejected, so the
         // duplicate check ignores case.
         model.createFolder(" Hörbücher ")
+        assertEquals("Ordner „Hörbücher“ wurde angelegt.", nextMessage())
         waitUntil { model.folders.value.isNotEmpty() }
         model.createFolder("hörbücher")
-        waitUntil { messages.size == 2 }
-        assertEquals(listOf("Ordner „Hörbücher“ wurde angelegt.", "Ein Ordner mit diesem Namen existiert bereits."), messages)
+        assertEquals("Ein Ordner mit diesem Namen existiert bereits.", nextMessage())
+        assertNoFurtherMessage()
+        assertEquals(listOf("Hörbücher"), model.folders.value.map { it.name })
+    }
+
+    @Test
+    fun aFolderIsRenamedAssignedAndDeletedWithoutItsItem() {
+        val item = item("a", 1, 1, null)
+        // Subscribed for the same reason as in the test above.
+        model.viewModelScope.launch { model.folders.collect {} }
+        model.createFolder("Hörbücher")
+        waitUntil { model.folders.value.isNotEmpty() }
         val folder = model.folders.value.single()
         // Rename and assignment are issued back to back; the following wait checks both results
         // together.
@@ -264,16 +310,19 @@
     }
 
     @Test
-    fun folderImportFindsAudioBelowTheTreeAndTheAudioIsExported() {
+    fun folderImportWithoutAudioReportsItAndStaysIdle() {
         // A tree holding only a picture gives no preview: the state stays Idle and a message is
         // shown instead.
         val empty = File(app.cacheDir, "bilder")
         File(empty, "foto.jpg").apply { parentFile!!.mkdirs() }.writeText("x")
         model.prepareFolder(LocalDocumentsProvider.treeUri(empty), StorageMode.IMPORTED)
-        waitUntil { messages.isNotEmpty() }
+        assertEquals("Keine unterstützten Audiodateien gefunden.", nextMessage())
         assertEquals(ImportUiState.Idle, model.importState.value)
-        assertEquals("Keine unterstützten Audiodateien gefunden.", messages[0])
-
+        assertNoFurtherMessage()
+    }
+
+    @Test
+    fun folderImportFindsAudioBelowTheTree() {
         val tree = File(app.cacheDir, "baum")
         writeWav(File(tree, "a.wav"))
         // Found one level down; notiz.txt beside it is skipped, and seed = 1 makes its content
@@ -281,22 +330,26 @@
         writeWav(File(tree, "unten/b.wav"), seed = 1)
         File(tree, "unten/notiz.txt").writeText("x")
         model.prepareFolder(LocalDocumentsProvider.treeUri(tree), StorageMode.IMPORTED)
-        waitUntil { model.importState.value is ImportUiState.Preview }
-        val preview = (model.importState.value as ImportUiState.Preview).value
         // Sorted because the listing order is not part of the contract.
-        assertEquals(listOf("a.wav", "b.wav"), preview.candidates.map { it.displayName }.sorted())
-
-        // Imported as IMPORTED, so the item has a managed copy to export.
-        val item = importedItem(writeWav(File(app.cacheDir, "c.wav"), seed = 3), StorageMode.IMPORTED)
+        assertEquals(listOf("a.wav", "b.wav"), awaitPreview().candidates.map { it.displayName }.sorted())
+        assertNoFurtherMessage()
+    }
+
+    @Test
+    fun onlyTheSelectedItemIsExportedToTheChosenFolder() {
+        // Imported as IMPORTED, so the items have managed copies to export. The second one is
+        // selected, so an export that ignores the selection and takes the first item fails.
+        importedItem(writeWav(File(app.cacheDir, "c.wav"), seed = 3), StorageMode.IMPORTED)
+        val item = importedItem(writeWav(File(app.cacheDir, "d.wav"), seed = 4), StorageMode.IMPORTED)
+        // The model must know both items before one of them is selected.
+        waitUntil { names().size == 2 }
         model.viewModelScope.launch { model.selectedItem.collect {} }
         model.select(item)
         waitUntil { model.selectedItem.value?.id == item.id }
         val target = File(app.cacheDir, "ziel").apply { mkdirs() }
         model.exportCurrentAudio(LocalDocumentsProvider.treeUri(target))
-        // The first message is still the one about the empty tree, so the export message is the
-        // second.
-        waitUntil { messages.size == 2 }
-        assertEquals("1 Audiodatei exportiert.", messages[1])
-        assertTrue(File(target, "c.wav").readBytes().contentEquals(File(app.cacheDir, "c.wav").readBytes()))
+        assertEquals("1 Audiodatei exportiert.", nextMessage())
+        assertEquals(listOf("d.wav"), target.list()!!.toList())
+        assertTrue(File(target, "d.wav").readBytes().contentEquals(File(app.cacheDir, "d.wav").readBytes()))
     }
 }
